The device grid and the screen it opens disagree about what some devices are called. Each grid label comes from the per-language name arrays, but the tap handler rebuilds the name from its own hard-coded strings in nine near-identical branches, and they have drifted apart. In English and Turkish the wireless lamp reaches pop as "Wifi light bulb", and the Turkish door lock arrives as "kapı kiliti" instead of "Kapı kiliti". Tapping a device should pass pop exactly the label the grid shows. Renaming or adding a device should mean changing one table, not also a matching branch.

Today the activity keeps three parallel name arrays (deviceName, englishName, turkishName) and one icon array, deviceIcon, all sharing an index. onCreate walks deviceIcon, stores each resource ID as decimal text in Icons, and picks the label for that index from whichever array the language field selects. So the grid is table-driven. The click handler is not. It compares the tapped item's string against each of the nine drawable IDs in a long else-if chain. Each branch builds an Intent for pop with the same four extras, and in each one the name is typed out again as three literals, one per language.

That duplication is where the bug lives. The wireless branch sends the literal "Wifi light bulb" for both English and Turkish, while the arrays label that tile "Wireless Lamp" and "Kablosuz Lamba". The door lock branch sends "kapı kiliti" in Turkish while turkishName has "Kapı kiliti". The comment above the door lock name even warns that a label changed in an array must also be changed in its branch. That is an admission that the two copies are kept in step by hand, and two of them already are not. Someone using the app in Turkish sees one name on the tile and another one pre-filled when pop opens.

The fix I want is to make the array index the single source of truth for both the label and the intent. The tap handler needs to find the index of the tapped device, build the pop intent from deviceIcon at that index, and take the name from the same lookup the grid loop uses. Then the nine branches collapse into one code path. That is a large part of the file, but nearly all of it is copy-pasted structure.

The first piece is a name lookup, deviceNameFor(index). It returns deviceName, englishName or turkishName at that index when language is "0", "1" or "2", and null otherwise. I place it right after loadLanguage, because both deal with language. It keeps the same matches calls the rest of the file uses. The grid loop then calls it instead of carrying its own three-way branch. I keep the old behaviour of adding nothing when no language matches: the loop adds the name only when the result is non-null. loadLanguage only ever assigns "0", "1" or "2", so in practice a name is always added. I still don't want Dname's size to change in some odd state where the old code would have left the list short.

The second piece maps a tapped item back to an index, deviceIndexOf(value). It walks deviceIcon and returns the first i whose String.valueOf(deviceIcon[i]) equals the value, or -1. I use equals rather than matches. The existing comment already points out that resource IDs are plain decimal digits, so matches behaves as exact string equality there, and equals says that directly without treating an ID as a regex. The nine IDs are distinct, so the order of the old chain (door first, then audio, air and so on) never mattered, and a linear scan in array order gives the same answer for every tap.

I considered skipping the lookup and using pos directly as the index, since GridAdapter is probably built from Icons in the same order. The old handler deliberately went through parent.getItemAtPosition(pos).toString() and only opened pop when that text was one of the icon IDs. I keep that contract. If the adapter ever reorders, filters or returns something else for an item, the tap still maps to the device whose icon it shows, or to nothing, exactly as before. The -1 result keeps the old final else that returns without starting anything.

The third piece builds and starts the intent, startPop(index, home_id). I put it after onBackPressed, next to the other method that starts an activity with the home extras. It sets "icon" to the ID text of deviceIcon[index], "home_id" to the value the handler captured, and "home_sim_number" read fresh from getIntent() as every old branch did. Then it calls startActivity. I pass home_id in rather than reading it from the intent again, so the value is still the one onCreate captured into the final local. That keeps the comment about capturing it accurate.

There is one subtle point about the name extra. In the old branches, if language matched none of the three values, no "name" extra was put at all. If I wrote putExtra("name", deviceNameFor(index)) unconditionally, pop would see a key with a null value instead of a missing key. So startPop puts "name" only when the lookup returns non-null, which matches the old shape of the intent in every case.

Now for what a user notices. Take an English-language install and a tap on the wireless tile. Today the grid shows "Wireless Lamp" and pop receives icon = String.valueOf(R.drawable.add_wireless) with name "Wifi light bulb". With the new lines, the icon and home extras are identical and the name is "Wireless Lamp". In Turkish the same tap now sends "Kablosuz Lamba" instead of "Wifi light bulb", and a door lock tap sends "Kapı kiliti" instead of "kapı kiliti". I compared the other seven devices in all three languages: their literals match the arrays character for character, so for them the extras are unchanged.

Changing the default name handed to pop is the whole point of the task. I don't think it touches stored data in a risky way. The name is probably only a suggestion that pop shows or saves for a newly added device, so devices already saved keep whatever name they have. I'd still want to check that pop does not key anything on the exact name string.

Comments need mending alongside the code. The class header says a tap starts pop with "a localized name". It should now say the name is the one at the same index in the selected language's array, the same label the grid shows. The deviceIcon comment says the grid loop takes its count from the array. I extend it to say the click handler looks up a tapped item's index there too, so that order matters in two places. The grid loop comment about Icons and Dname growing together still holds and stays. The long per-branch comments disappear with the branches, including the one telling maintainers to edit a branch when editing an array, which would otherwise become false.

Edge cases. An out-of-range index cannot reach deviceNameFor from the tap path, because deviceIndexOf only returns indices of deviceIcon. The name arrays must hold at least as many entries as deviceIcon, which the existing comment already demands, since the grid loop reads them with the same bound. A null language would throw inside deviceNameFor just as the old loop's language.matches would have. I am not changing when that happens, because the grid loop still runs first in onCreate. onBackPressed is untouched.

A test should pin down, for each language value and each of the nine positions, that the "name" extra on the started intent equals the grid label at that position. In particular it should check "Wireless Lamp" and "Kablosuz Lamba" for the wireless tile and "Kapı kiliti" for the Turkish door lock. It should also assert that "icon" equals the tapped item's ID text and that "home_id" and "home_sim_number" are copied from the starting intent. Finally, it should check that an item whose string is not one of the icon IDs starts no activity at all.

@@ -3,9 +3,10 @@
  * according to stored language flags, and opens pop for the type the user taps. onCreate calls
  * loadLanguage before building the grid, because both the labels and the click handler branch on
  * the language field. The grid is filled from parallel arrays that share one index: one icon
- * resource and one name per language for each device. A tap maps the item back to its icon
- * resource ID and starts pop with that icon, a localized name and the home extras this activity
- * received. Back returns to device_list with the same home extras.
+ * resource and one name per language for each device. A tap maps the item back to its index in
+ * deviceIcon and starts pop with that icon, the name at the same index in the selected language's
+ * array (the label the grid shows) and the home extras this activity received. Back returns to
+ * device_list with the same home extras.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -59,6 +60,28 @@
                         cursor.close();
                 } while (languageDb.insertLanguage("1", "0", "0"));
         }
+        // Returns the label of deviceIcon[index] in the selected language, or null when language
+        // is none of "0", "1" or "2". The grid and the click handler both name devices through
+        // this, so a tile and the pop it opens always agree.
+        private String deviceNameFor(int index) {
+                if (language.matches("0")) {
+                        return deviceName[index];
+                } else if (language.matches("1")) {
+                        return englishName[index];
+                } else if (language.matches("2")) {
+                        return turkishName[index];
+                }
+                return null;
+        }
+        // Position in deviceIcon whose ID text equals value, or -1 when no icon matches.
+        private int deviceIndexOf(String value) {
+                for (int i = 0; i < deviceIcon.length; i++) {
+                        if (value.equals(String.valueOf(deviceIcon[i]))) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
     /**
      * Persian labels. Index i must name the same device in all three name arrays and in
      * deviceIcon.
@@ -88,7 +111,8 @@
 
         /**
          * Nine drawable IDs in the same order as the name arrays. The grid loop takes its count
-         * from this array, so each name array needs at least this many entries.
+         * from this array, so each name array needs at least this many entries. The click handler
+         * finds a tapped item's index here too, and names it from the arrays at that index.
          */
         int[]  deviceIcon={R.drawable.add_audio,R.drawable.add_air,R.drawable.add_tv,R.drawable.add_light,R.drawable.add_wireless,R.drawable.add_rf,R.drawable.add_door
                 ,R.drawable.add_roller,R.drawable.add_curtain};
@@ -99,6 +123,21 @@
         Intent myIntent = new Intent(getApplicationContext(), device_list.class);
         myIntent.putExtra("home_id",getIntent().getExtras().getString("home_id"));
         myIntent.putExtra("home_sim_number",getIntent().getExtras().getString("home_sim_number" ));
+        startActivity(myIntent);
+    }
+
+    // Starts pop for deviceIcon[index] with its icon, the home extras and the localized name.
+    // The name extra is left out when no language is selected, as before.
+    private void startPop(int index, String home_id) {
+        Intent myIntent = new Intent(getApplicationContext(), pop.class);
+        myIntent.putExtra("icon", String.valueOf(deviceIcon[index]));
+        myIntent.putExtra("home_id", home_id);
+        // home_sim_number is read again from the starting Intent on every tap, not cached.
+        myIntent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
+        String name = deviceNameFor(index);
+        if (name != null) {
+            myIntent.putExtra("name", name);
+        }
         startActivity(myIntent);
     }
 
@@ -125,12 +164,9 @@
 
                 // Only the selected language's name is added, so Icons and Dname grow together and
                 // stay aligned by index.
-                if (language.matches("0")) {
-                    Dname.add(deviceName[i]);
-                } else if (language.matches("1")) {
-                    Dname.add(englishName[i]);
-                } else if (language.matches("2")) {
-                    Dname.add(turkishName[i]);
+                String name = deviceNameFor(i);
+                if (name != null) {
+                    Dname.add(name);
                 }
             }
             // GridAdapter receives the icon ID texts and the names as two separate lists.
@@ -142,171 +178,16 @@
                 deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                                // This string form is compared with each icon's ID text. Resource
-                                // IDs are plain decimal digits, so matches here acts as exact
-                                // string equality, and a tap opens pop only when the item's
-                                // toString is that text.
+                                // The item's string form is looked up among the icon ID texts,
+                                // so a tap maps to the same index that labelled its tile, and
+                                // pop receives that icon and that label.
                                 String adapterValue = parent.getItemAtPosition(pos).toString();
-                                // myIntent stays null only on the final else path, which returns
-                                // before startActivity.
-                                Intent myIntent = null;
-                                // Every branch sets the same four extras for pop (icon, home_id,
-                                // home_sim_number and name). Only the icon and the name literals
-                                // differ.
-                                if (adapterValue.matches(String.valueOf(R.drawable.add_door))) {
-                                        myIntent = new Intent(getApplicationContext(), pop.class);
-                                        myIntent.putExtra("icon", String.valueOf(R.drawable.add_door));
-                                        myIntent.putExtra("home_id", home_id);
-                                        // home_sim_number is read again from the starting Intent
-                                        // on every tap, not cached.
-                                        myIntent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                                        // The name is written here as literals, not read from the
-                                        // name arrays, so a label changed in an array must also be
-                                        // changed in its branch.
-                                        if(language.matches("0"))
-                                                myIntent.putExtra("name","قفل درب");
-                                        else
-                                        if(language.matches("1"))
-                                                myIntent.putExtra("name","Door Lock");
-                                        else
-                                        if(language.matches("2"))
-                                                myIntent.putExtra("name","kapı kiliti");
-                                }
-                                else if (adapterValue.matches(String.valueOf(R.drawable.add_audio))) {
-                                        // Audio system entry, built the same way as the door lock
-                                        // branch.
-                                        myIntent = new Intent(getApplicationContext(), pop.class);
-                                        myIntent.putExtra("icon", String.valueOf(R.drawable.add_audio));
-                                        myIntent.putExtra("home_id", home_id);
-                                        myIntent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                                        if(language.matches("0"))
-                                                myIntent.putExtra("name","سیستم صوتی");
-                                        else if(language.matches("1"))
-                                                myIntent.putExtra("name","Audio system");
-                                        else if(language.matches("2"))
-                                                myIntent.putExtra("name","Sesli sistemi");
-                                }
-                                else if (adapterValue.matches(String.valueOf(R.drawable.add_air))) {
-                                        // Air conditioner entry; the icon extra repeats the ID
-                                        // that was matched.
-                                        myIntent = new Intent(getApplicationContext(), pop.class);
-                                        myIntent.putExtra("icon", String.valueOf(R.drawable.add_air));
-                                        myIntent.putExtra("home_id", home_id);
-                                        myIntent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                                        if(language.matches("0"))
-                                                myIntent.putExtra("name","کولر");
-                                        else
-                                        if(language.matches("1"))
-                                                myIntent.putExtra("name",  "Air conditioner");
-                                        else
-                                        if(language.matches("2"))
-                                                myIntent.putExtra("name",  "Klima");
-
-                                } else if (adapterValue.matches(String.valueOf(R.drawable.add_wireless))) {
-                                        myIntent = new Intent(getApplicationContext(), pop.class);
-                                        myIntent.putExtra("icon", String.valueOf(R.drawable.add_wireless));
-                                        myIntent.putExtra("home_id", home_id);
-                                        myIntent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                                        // In this branch the English and Turkish names are both
-                                        // the literal "Wifi light bulb".
-                                        if(language.matches("0"))
-                                                myIntent.putExtra("name","لامپ بی سیم");
-                                        else
-                                        if(language.matches("1"))
-                                                myIntent.putExtra("name", "Wifi light bulb");
-                                        else
-                                        if(language.matches("2"))
-                                                myIntent.putExtra("name",  "Wifi light bulb");
-
-                                } else if (adapterValue.matches(String.valueOf(R.drawable.add_light))) {
-                                        // Touch switch entry, with names copied from the three
-                                        // name arrays.
-                                        myIntent = new Intent(getApplicationContext(), pop.class);
-                                        myIntent.putExtra("icon", String.valueOf(R.drawable.add_light));
-                                        myIntent.putExtra("home_id", home_id);
-                                        myIntent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                                        if(language.matches("0"))
-                                                myIntent.putExtra("name","کلید لمسی");
-                                        else
-                                        if(language.matches("1"))
-                                                myIntent.putExtra("name", "Touch screen light switch");
-                                        else
-                                        if(language.matches("2"))
-                                                myIntent.putExtra("name",  "Dokunmatik tuşu");
-
-                                } else if (adapterValue.matches(String.valueOf(R.drawable.add_curtain))) {
-                                        // Electric curtain entry; the extras are the same as in
-                                        // the other branches.
-                                        myIntent = new Intent(getApplicationContext(), pop.class);
-                                        myIntent.putExtra("icon", String.valueOf(R.drawable.add_curtain));
-                                        myIntent.putExtra("home_id", home_id);
-                                        myIntent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                                        if(language.matches("0"))
-                                                myIntent.putExtra("name","پرده برقی");
-                                        else
-                                        if(language.matches("1"))
-                                                myIntent.putExtra("name", "Electric curtains");
-                                        else
-                                        if(language.matches("2"))
-                                                myIntent.putExtra("name",  "Elektrik perdesi");
-
-                                } else if (adapterValue.matches(String.valueOf(R.drawable.add_tv))) {
-                                        // Visual system entry.
-                                        myIntent = new Intent(getApplicationContext(), pop.class);
-                                        myIntent.putExtra("icon", String.valueOf(R.drawable.add_tv));
-                                        myIntent.putExtra("home_id", home_id);
-                                        myIntent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                                        if(language.matches("0"))
-                                                myIntent.putExtra("name","سیستم تصویری");
-                                        else
-                                        if(language.matches("1"))
-                                                myIntent.putExtra("name", "Visual system");
-                                        else
-                                        if(language.matches("2"))
-                                                myIntent.putExtra("name",  "Görüntülü sistemi");
-
-                                } else if (adapterValue.matches(String.valueOf(R.drawable.add_rf))) {
-                                        // Remote entry; its Turkish name is the same literal as in
-                                        // turkishName.
-                                        myIntent = new Intent(getApplicationContext(), pop.class);
-                                        myIntent.putExtra("icon", String.valueOf(R.drawable.add_rf));
-                                        myIntent.putExtra("home_id", home_id);
-                                        myIntent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                                        if(language.matches("0"))
-                                                myIntent.putExtra("name","ریموت همه کاره");
-                                        else
-                                        if(language.matches("1"))
-                                                myIntent.putExtra("name", "Remote");
-                                        else
-                                        if(language.matches("2"))
-                                                myIntent.putExtra("name",  "Bitirim uzaktan kumadusu");
-
-                                }
-                                else if (adapterValue.matches(String.valueOf(R.drawable.add_roller))) {
-                                        // Shutter door entry, the last icon in deviceIcon's order.
-                                        myIntent = new Intent(getApplicationContext(), pop.class);
-                                        myIntent.putExtra("icon", String.valueOf(R.drawable.add_roller));
-                                        myIntent.putExtra("home_id", home_id);
-                                        myIntent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                                        if(language.matches("0"))
-                                                myIntent.putExtra("name","درب کرکره ای");
-                                        else
-                                        if(language.matches("1"))
-                                                myIntent.putExtra("name", "Shutters Door");
-                                        else
-                                        if(language.matches("2"))
-                                                myIntent.putExtra("name",  "Kepenk");
-
-                                }
-                                else {
-                                        // An item that matches no icon starts nothing. This is
-                                        // the only path that leaves myIntent null, so
-                                        // startActivity below always receives an intent.
+                                int index = deviceIndexOf(adapterValue);
+                                // An item that matches no icon starts nothing.
+                                if (index < 0) {
                                         return;
                                 }
-                                // Reached only after one of the nine branches has built an intent
-                                // for pop.
-                                startActivity(myIntent);
+                                startPop(index, home_id);
                         }
                 });
 
